In the advanced chat editor, filter rules can only be stepped through forwards, so returning to the rule just passed means cycling through all the others. Holding Shift while pressing the rule-cycling key or clicking the rule index should go to the previous rule, wrapping at the first.

Both ways of switching rules, the click on the index area and key code 43, compute `(this.selectedRule + 1) % tab.rules.size()`. Neither looks at modifiers, so holding Shift still moves forward. With three rules and index 1 selected, getting back to index 0 takes two steps through index 2; with more rules the detour grows, and overshooting by one is an easy mistake when comparing neighbouring rules.

I want Shift to reverse the direction on both inputs, since the key handler's own comment says it cycles rules like the index text, and the two should not drift apart. The events already carry modifier state through `hasShiftDown()`, so no new screen area or label is needed. The two handlers repeat the same sync, move and reload sequence, so one small helper taking a step of 1 or -1 is clearer than adding a direction to each copy. Syncing has to stay first, otherwise text typed for the current rule is lost when the box is refilled.

The wrap needs care. In Java, `(0 - 1) % 3` is -1, which is not a usable index, so I use `Math.floorMod`. With three rules and index 0, Shift plus the key gives 1 today and will give 2. From index 2, Shift gives 0 today and will give 1. Without Shift, index 2 still goes to 0. With a single rule, a click lands on index 0 whichever way it steps, and the key keeps its `tab.rules.size() > 1` condition, so it still falls through to `super.keyPressed`.

Someone who holds Shift by habit will notice the changed direction, which is the point of the request. The comment calling the index area a next-rule button also has to mention the Shift case. A test should pin the backward wrap from the first rule to the last, the forward wrap without Shift, and that text typed before a backward step ends up in the rule being left.

@@ -85,7 +85,7 @@
         this.button(g, x + 18, y + 146, 112, ClientTranslations.get("advanced_chats.case_sensitive", this.onOff(this.rule().caseSensitive)), mx, my, 0xFF65C7FF);
         // Passes selectedRule + 1 and the rule count, so the second of three rules passes 2 and 3.
         // This text lies inside the 90x18 area at x + 144 that mouseClicked treats as a next-rule
-        // button.
+        // button, or as a previous-rule button while Shift is held.
         g.text(this.font, ClientTranslations.get("advanced_chats.rule_index", this.selectedRule + 1, this.tab.rules.size()), x + 144, y + 151, 0xFF9AA8C7);
 
         this.button(g, x + 18, y + HEIGHT - 28, 86, ClientTranslations.get("common.back"), mx, my, 0xFF65C7FF);
@@ -144,11 +144,7 @@
                 return true;
             }
             if (inside(e.x(), e.y(), x + 144, y + 146, 90, 18)) {
-                this.syncInputs();
-                // Wraps from the last rule to the first: with three rules, index 2 becomes (2 + 1)
-                // % 3 = 0.
-                this.selectedRule = (this.selectedRule + 1) % tab.rules.size();
-                this.filterInput.setValue(this.rule().value == null ? "" : this.rule().value);
+                this.stepRule(e.hasShiftDown() ? -1 : 1);
                 return true;
             }
             // Back does the same as Save below: sync, save, then return to the parent.
@@ -177,15 +173,22 @@
             Minecraft.getInstance().gui.setScreen(this.parent);
             return true;
         }
-        // Key code 43 cycles rules like the index text, but only when there is another rule to
-        // move to.
+        // Key code 43 cycles rules like the index text, backwards while Shift is held, but only
+        // when there is another rule to move to.
         if (event.key() == 43 && tab.rules.size() > 1) {
-            this.syncInputs();
-            this.selectedRule = (this.selectedRule + 1) % tab.rules.size();
-            this.filterInput.setValue(this.rule().value == null ? "" : this.rule().value);
+            this.stepRule(event.hasShiftDown() ? -1 : 1);
             return true;
         }
         return super.keyPressed(event);
+    }
+
+    private void stepRule(int step) {
+        // The typed text belongs to the rule being left, so it is stored before the index moves.
+        this.syncInputs();
+        // Wraps at both ends: with three rules, index 2 steps forward to 0 and index 0 steps back
+        // to 2. floorMod keeps the result non-negative, which % would not.
+        this.selectedRule = Math.floorMod(this.selectedRule + step, tab.rules.size());
+        this.filterInput.setValue(this.rule().value == null ? "" : this.rule().value);
     }
 
     @Override
